The table-creation and IN-clause builders each hand-roll their own comma-separated list, in two different ways. The table builder walks the name/type pairs with an index bumped inside the loop body, stops one pair early and then adds the last pair separately. The two CREATE TABLE templates repeat the same text apart from the IF NOT EXISTS words. This is hard to read and easy to break. I want one clear way of building these lists and a single template. Every query string, including the null results and the single placeholder for small counts, must stay exactly as it is today.

Two kinds of output here end in a comma-separated list. `createTableQuery` joins name/type pairs into "name type, name type". `createInStatement` joins question marks into "?, ?, ?". Each does it differently. The table loop runs `for (i = 0; i < args.length - 2; ++i)` and advances `i` a second time inside the body with `args[++i]`, so every pass consumes two arguments and appends a trailing ", ". It deliberately stops before the last pair, and the `String.format` call then appends `args[i]`, a space and `args[i + 1]` inline, so that no trailing separator is left. The IN builder seeds the list with "IN(?" and appends ", ?" for every index from 1 upward. Both special-case one end of the list because neither has a notion of "separator before every item but the first".

The cause of the awkwardness is that the separator logic is spread across the loop bounds, the in-body index bump and the final format argument. A reader has to trace all three to check that an odd count can't slip through or that two pairs give exactly one comma. The two format constants add more duplication: `COMMON_CREATE_QUERY_FORMAT` and `CREATE_IF_NOT_EXISTS_QUERY_FORMAT` differ only by "IF NOT EXISTS " before the table name.

I'll add one small private helper that appends a list item to a `StringBuilder`. It puts a separator constant of ", " in front of any item whose index is above zero, and returns the builder so the caller can chain. The table loop then steps by two with `i += 2` and never touches `i` in its body. It calls the helper with `args[i]` and chains " " and `args[i + 1]`. Index 0 is the only one without a separator, and since `i` runs 0, 2, 4 the index check works directly on `i`. The IN builder appends " IN(" once and calls the same helper with "?" for each placeholder.

I considered building a `String[]` and joining it, or keeping the two templates and only tidying the loop. A joined array would need a filled placeholder array for the IN case and a pair-concatenation pass for the table case. That is more machinery than a three-line helper. Tidying only the loop leaves the duplicated template. For the template I'll keep one "CREATE TABLE %1$s (%2$s)" format and prefix the table name with an "IF NOT EXISTS " clause constant when `createIfNotExists` is set. That way no empty-string argument is needed, and the spacing stays exactly as before.

The edge cases must come out the same. The guard stays untouched: a null table name, a null array, fewer than two arguments or an odd count still give null. That covers the test that expects null for `createTableQuery("t", "id")`. Because the count is even, `args[i + 1]` is always in range when the loop steps by two. A null name or type was appended as "null" by `StringBuilder` before and still is. For the IN clause, the old loop appended nothing for any `argCount` below 2, so 0 or a negative count still produced " IN(?)". To keep that I clamp the number of placeholders with `Math.max(argCount, 1)`. A null prefix still fails in the `StringBuilder` constructor, which I leave untouched.

Worked through on the example from the comment: ("t", "id", "INTEGER", "name", "TEXT") with `createIfNotExists` false. The current lines append "id INTEGER, " in the loop, exit at i = 2 and add "name TEXT", giving "CREATE TABLE t (id INTEGER, name TEXT)". The new lines add "id INTEGER" at i = 0 and ", name TEXT" at i = 2, giving the same string. With the flag true, the target becomes "IF NOT EXISTS t" and the result is "CREATE TABLE IF NOT EXISTS t (id INTEGER, name TEXT)", as before. For `createInStatement("id", 3)` the old code gives "id IN(?, ?, ?)" and the new code appends "?", ", ?", ", ?" after "id IN(", giving the identical text. `ContactHelper` builds its selection strings this way, so they do not change.

The two format constants are private, so replacing them touches nothing outside the class. The public method signatures stay as they are. The explanatory comment in `createTableQuery` describes the old loop stopping at i = 2, which will no longer be true, so I'll rewrite it to describe pairs joined by comma and space. The comment in `createInStatement` about the leading space and the single placeholder stays accurate.

Tests should pin down one pair, two and three pairs (exactly one fewer comma than pairs), both values of `createIfNotExists`, and the null cases. For the IN clause they should cover counts 0, 1, 2 and 3 with and without a prefix.

@@ -6,25 +6,25 @@
 
 public class SqlStringHelper {
 
-    private static final String COMMON_CREATE_QUERY_FORMAT = "CREATE TABLE %1$s (%2$s)";
-    private static final String CREATE_IF_NOT_EXISTS_QUERY_FORMAT = "CREATE TABLE IF NOT EXISTS %1$s (%2$s)";
+    private static final String CREATE_TABLE_QUERY_FORMAT = "CREATE TABLE %1$s (%2$s)";
+    private static final String IF_NOT_EXISTS_CLAUSE = "IF NOT EXISTS ";
+    private static final String LIST_SEPARATOR = ", ";
 
     public static String createTableQuery(boolean createIfNotExists, String tableName, String... args) {
         String query = null;
 
         // Arguments are name/type pairs; a null table name, a null array, an odd count or fewer
-        // than two arguments give null. For ("t", "id", "INTEGER", "name", "TEXT") the loop
-        // appends "id INTEGER, " and stops at i = 2, and the last pair is then added without a
-        // comma: "CREATE TABLE t (id INTEGER, name TEXT)".
+        // than two arguments give null. Each pair becomes "name type" and the pairs are joined by
+        // a comma and a space, so ("t", "id", "INTEGER", "name", "TEXT") gives
+        // "CREATE TABLE t (id INTEGER, name TEXT)".
         if (tableName != null && args != null && args.length >= 2 && (args.length % 2 == 0)) {
             StringBuilder fields = new StringBuilder();
-            int i;
-            for (i = 0; i < args.length - 2; ++i) {
-                fields.append(args[i]).append(" ");
-                fields.append(args[++i]).append(", ");
+            for (int i = 0; i < args.length; i += 2) {
+                appendListItem(fields, i, args[i]).append(" ").append(args[i + 1]);
             }
 
-            query = String.format(createIfNotExists ? CREATE_IF_NOT_EXISTS_QUERY_FORMAT : COMMON_CREATE_QUERY_FORMAT, tableName, fields.append(args[i]).append(" ").append(args[i + 1]).toString());
+            String target = createIfNotExists ? IF_NOT_EXISTS_CLAUSE + tableName : tableName;
+            query = String.format(CREATE_TABLE_QUERY_FORMAT, target, fields.toString());
         }
 
         return query;
@@ -40,6 +40,14 @@
 
     public static String dropTableQuery(String tableName) {
         return String.format("DROP TABLE IF EXISTS %1$s", tableName);
+    }
+
+    // Appends one item of a comma separated list; every item but the first (index 0) is
+    // preceded by the separator. Returns the builder so the caller can keep appending.
+    private static StringBuilder appendListItem(StringBuilder builder, int index, String item) {
+        if (index > 0)
+            builder.append(LIST_SEPARATOR);
+        return builder.append(item);
     }
 
     /**
@@ -61,10 +69,10 @@
         // The prefix is always followed by a space, so an empty prefix gives a leading space. An
         // argCount of 3 yields " IN(?, ?, ?)", and any count below 2 still yields one placeholder.
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(" ");
-        builder.append("IN(?");
-        for (int i = 1; i < argCount; i++)
-            builder.append(", ?");
+        builder.append(" IN(");
+        int placeholderCount = Math.max(argCount, 1);
+        for (int i = 0; i < placeholderCount; i++)
+            appendListItem(builder, i, "?");
         return builder.append(")").toString();
     }
 }
